The start-up tests leave several behaviours unpinned. A second init-success callback would still pass, and so would a stray init-fail callback after a good start. After a successful start nobody checks that init counts as done. A refused /init is never checked against a success callback or a second failure. Resume forwarding is only seen once, and the first ever start is never checked for a game_end it has no play time for. Each of these would break the game's analytics or callbacks without failing anything, so the suite should cover them.

The tests drive a fresh process through Harness and then look at what was recorded. That includes the request paths on the server, the callbacks heard through Harness.listen(), and the AppLog events and lifecycle calls. Every assertion on callbacks today is a contains check. startInitsThroughTheGamePlugin asserts heard.contains("onPluginInitSuccess"). refusedInitFails waits until heard contains the full fail text "onPluginInitFail[-1, 初始化接口失败]". A contains check says nothing about how often a callback arrived, or whether its opposite arrived too.

Take a heard list of ["onPluginInitSuccess", "onPluginInitSuccess"]. The current start test passes on it, although a game would run its post-init code twice. A list of ["onPluginInitSuccess", "onPluginInitFail[-1, 初始化接口失败]"] passes as well. In the refused case, a list of ["onPluginInitFail[-1, 初始化接口失败]", "onPluginInitSuccess"] satisfies both the waitFor condition and the two assertFalse checks. Only initDone and the missing /app/init request are asserted there, so a success callback that is sent but never acted on goes unnoticed.

I want the callback checks to count, not just find. The fail callback carries a code and a message in brackets, so an exact-string count would be tied to one message. A small static helper beside events() can count the heard entries that start with a given name. That matches "onPluginInitFail" whatever it carries and "onPluginInitSuccess" exactly as it is sent. It mirrors events(), which already filters AppLog records by prefix, so the file keeps one style for this kind of question. Collections.frequency would need the full text of the fail callback, which is why I do not use it.

The start test then gains three checks. There is exactly one success callback and no fail callback. Harness.initDone() is true after the successful start. The refused test already asserts initDone() is false, so the success side is the obvious counterpart and costs one line.

The refused test gains three checks too. No success callback was heard. The fail callback arrived exactly once. /init itself was requested. That last check matters because the existing assertFalse on /app/init would also pass if start-up never reached the server at all. The server records request paths and the refusal is set up for /init, so the refused request should still be in Harness.server.requests. None of the existing assertions there change.

The lifecycle test pauses and then resumes the activity. It pins only ["onResume", "onPause"] and says nothing after the resume. The comment already states that AppLog.lifecycle records the forwarded callbacks in order. So directly after resume() I assert ["onResume", "onPause", "onResume"], which makes sure the resume is forwarded too. Today a broken onResume forwarding after a pause would go unnoticed, because the exit check that follows does not depend on it.

One cycle is still a thin sample. A separate test runs two pause and resume cycles and expects exactly ["onResume", "onPause", "onResume", "onPause", "onResume"]. It also expects one app_launch event, since resuming an activity is not a new launch. It expects the top activity is not finishing, because only back should finish it. I leave app_active out of that test. Whether it fires on each resume is not something these lines establish.

The duration report is only checked from the positive side, as exactly one game_end on the second launch. The javadoc says the time played is reported at the next start, so the very first start in a process with nothing saved should send no game_end. A new test starts once and asserts that events("game_end") is empty. It takes care of the timing first. Part of start-up is asynchronous, as the second sdk_initial record with Initial_type ok shows, so an empty list right after start() could just mean the event has not arrived yet. The test waits for that late record before checking that game_end is absent. That probably covers the asynchronous part of start-up, though it is still worth checking that game_end would not be sent later still.

Three tests will now wait for the same record. Copying the waitFor lambda three times would be awkward to keep in step, so it becomes a static helper next to events(). The lifecycle test calls it where the inline waitFor stood, and its comment stays true because the test still waits before counting. The helper declares throws Exception like the test methods, since waitFor is called from methods that already do.

The second launch in the lifecycle test also gets a listener, registered after the second freshProcess and before start. It asserts that this launch heard exactly one init success. That ties the game_end report to a launch that really initialised, rather than to one that failed but still read the saved duration. The listener goes in the same place as in the start test, after freshProcess and before start, so the order of Harness calls stays the one the file already uses.

All of these checks only add to what is there. No existing assertion is dropped or loosened. The request-order check still pins only the first two requests, and the regexes on initial_time and Online_time stay as they are.

Some things a reader should take from the new cases. The heard-count helper must match by prefix, so that a changed message on the fail callback does not hide a second failure. The empty-game_end test must not run before start-up has settled. The multi-cycle test pins the full order, not just the number of entries, so a swapped pause and resume also fails.

@@ -41,6 +41,10 @@
         // test.
         assertEquals(Arrays.asList("/init", "/app/init"), new ArrayList<>(Harness.server.requests).subList(0, 2));
         assertTrue(heard.contains("onPluginInitSuccess"));
+        // Success is reported exactly once, with no failure beside it, and init counts as done.
+        assertEquals(1, heardCount(heard, "onPluginInitSuccess"));
+        assertEquals(0, heardCount(heard, "onPluginInitFail"));
+        assertTrue(Harness.initDone());
         assertTrue(SdkPrefs.getInitSuccessData(Harness.top()).contains("agreementUrl"));
         // The regex requires initial_time to begin with a non-zero digit, so a missing or zero
         // time fails.
@@ -51,6 +55,22 @@
         assertEquals("hio-app-3003", HIOSDK.getInstance().appId);
         assertEquals("data-app-4004", AppLog.config.getAppId());
         assertEquals("gdt-action-6006", GDTAction.actionSetId);
+    }
+
+    /** Every pause and resume is forwarded to AppLog in order over several cycles, without a new launch. */
+    @Test
+    public void repeatedPauseAndResumeAreForwardedInOrder() throws Exception {
+        Harness.freshProcess();
+        Harness.start();
+        awaitLateInitial();
+        for (int i = 0; i < 2; i++) {
+            Harness.activities.get(0).pause();
+            Harness.activities.get(0).resume();
+        }
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onResume"), AppLog.lifecycle);
+        // Resuming is not launching again, and only back may finish the activity.
+        assertEquals(1, events("app_launch").size());
+        assertFalse(Harness.top().isFinishing());
     }
 
     /** A server that refuses /init ends in onPluginInitFail, and init stays undone. */
@@ -67,6 +87,21 @@
         assertFalse(Harness.initDone());
         // The account init runs only after /init succeeds, so it must never be requested here.
         assertFalse(Harness.server.requests.contains("/app/init"));
+        // /init itself was sent, and the refusal gives one failure and no success.
+        assertTrue(Harness.server.requests.contains("/init"));
+        assertEquals(0, heardCount(heard, "onPluginInitSuccess"));
+        assertEquals(1, heardCount(heard, "onPluginInitFail"));
+    }
+
+    /** The very first start has no saved play time, so it reports no game_end. */
+    @Test
+    public void firstStartReportsNoDuration() throws Exception {
+        Harness.freshProcess();
+        Harness.start();
+        // Part of start-up is asynchronous, so the test waits for the late sdk_initial record
+        // before it checks that game_end is absent.
+        awaitLateInitial();
+        assertTrue(events("game_end").isEmpty());
     }
 
     /** Lifecycle and start analytics reach AppLog; back exits, and the time played is reported at the next start. */
@@ -76,7 +111,7 @@
         Harness.start();
         // A second sdk_initial record, with a capitalised Initial_type and the value ok, arrives
         // asynchronously. The test waits for it before counting the other events.
-        Harness.waitFor(() -> events("sdk_initial").toString().contains("\"Initial_type\":\"ok\""));
+        awaitLateInitial();
         assertEquals(1, events("app_active").size());
         assertEquals(1, events("app_launch").size());
         assertTrue(GDTAction.actions.contains("START_APP"));
@@ -85,6 +120,8 @@
         // followed by one pause is expected.
         assertEquals(Arrays.asList("onResume", "onPause"), AppLog.lifecycle);
         Harness.activities.get(0).resume();
+        // The resume is forwarded as well, after the pause.
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume"), AppLog.lifecycle);
 
         // Back on the top activity must exit, and the activity must then be finishing.
         assertTrue(Harness.exits(Harness::back));
@@ -93,7 +130,10 @@
         // A second fresh process in the same test acts as the next launch. The duration saved on
         // exit is reported only then, as one game_end event with Online_time and today's date.
         Harness.freshProcess();
+        List<String> heardAgain = Harness.listen();
         Harness.start();
+        // The next launch initialises on its own, exactly once, before the duration is checked.
+        assertEquals(1, heardCount(heardAgain, "onPluginInitSuccess"));
         List<String> end = events("game_end");
         assertEquals(1, end.size());
         assertTrue(end.get(0), end.get(0).matches(".*\"Online_time\":\\d+.*"));
@@ -113,4 +153,23 @@
         }
         return out;
     }
+
+    /** Waits for the second, asynchronous sdk_initial record (Initial_type ok) that follows start. */
+    static void awaitLateInitial() throws Exception {
+        Harness.waitFor(() -> events("sdk_initial").toString().contains("\"Initial_type\":\"ok\""));
+    }
+
+    /**
+     * Counts the heard callbacks that start with the name, so a fail callback is counted whatever
+     * code and message it carries.
+     */
+    static int heardCount(List<String> heard, String name) {
+        int n = 0;
+        for (String h : heard) {
+            if (h.startsWith(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
